The navigation bar binding keeps the root RelativeLayout it was bound to, but nothing outside the class can reach it. Code that holds only the binding cannot show, hide or measure the whole bar. The binding should expose its root view, typed as a RelativeLayout.

The class stores the view passed to bind in the private final field rootView, cast to RelativeLayout. It stores the five child views in public final fields. The root is the only reference that stays locked inside. The constructor assigns it and nothing reads it again. Other code keeps NavBarBinding as a field, for example the navBar field of the main screen binding. Code that receives only that binding can reach the icons, the LinearLayout and the Toolbar, but not the bar itself. To toggle the whole bar's visibility or attach a listener to it, that code has to find the RelativeLayout again some other way, or carry the raw View around beside the binding.

I could make rootView public like the child fields. That would change the field's visibility for something that should stay read-only from outside, and it would break from the usual binding shape, where the root is reached through an accessor. A small getter annotated @NonNull fits better. It returns the typed RelativeLayout, so callers do not need a cast. The field stays private, and construction through bind does not change.

Nothing in bind changes. The lookup order, the id bookkeeping, the NullPointerException naming the missing resource and the Resources.NotFoundException path all stay as they are. If the root passed in is not a RelativeLayout, the cast in bind still throws ClassCastException before a binding exists, so the getter never has to deal with a wrong type. The header comment describes what the binding holds, so it needs one more sentence saying the root is reachable too. A test should bind a RelativeLayout that contains all five children and check that the returned root is the very same instance, not merely an equal one.

Take a RelativeLayout R that has children with ids 2131361921, 2131362278, 2131362829, 2131362830 and 2131362841. Today bind(R) returns a binding, and no caller of that binding can get R back from it. With the getter, bind(R).getRoot() returns R itself. If R lacks the child 2131362278, bind still throws a NullPointerException that names that resource, and no binding is created.

@@ -3,6 +3,7 @@
  * references to three icons, a LinearLayout and a Toolbar. The static bind method looks each child
  * up by resource ID in a fixed order and stops at the first one that is not found. It either
  * returns a binding built from all five views or throws an exception that names the missing ID.
+ * The root RelativeLayout itself stays reachable from the binding through getRoot.
  */
 package app.binding;
 
@@ -34,6 +35,15 @@
         this.backIcon = backIcon;
         this.linearLayout = linearLayout;
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Returns the RelativeLayout that bind was given, so code holding only the binding can still
+     * reach the whole bar, for example to show or hide it at once.
+     */
+    @NonNull
+    public RelativeLayout getRoot() {
+        return rootView;
     }
 
 
